A menu whose module type arrives as a whole menu code, such as "DangerCheckTask_List", is answered with the "menu not open" message, even when the module that code belongs to has an entry screen. Such a menu should open that screen, and the screen should receive the plain module name as its "MenuModuleType". Types that already match, and modules without an entry screen, must behave as they do now.

The class comment states how the two names relate: menu code "DangerCheckTask_List" belongs to module "DangerCheckTask", and the router is keyed by the module. startActivityByType does not apply that relation itself. It takes getMenuModuleType() and hands it straight to ENTRIES.get, so only an exact module name finds a screen. A whole code misses the map, entry is null, and the user reads menu_not_open about a part that does have a screen. The menus come from several places, among them the login screens, the hosting home and two activities that go by Vue and Js names, so relying on each of them to cut the code down first is probably fragile.

With the type "ProjectMyDetail_List", the present lookup returns null and the method stops at the toast. Afterwards the part before the underscore, "ProjectMyDetail", is found, ProjectMyDetailListActivity opens, and the bundle carries "ProjectMyDetail" as its "MenuModuleType". With the plain type "ProjectMyDetail", both the old and the new path open the same screen with the same extra, because the type as given is tried first.

I could register every whole code as an extra key in ENTRIES, but that repeats the same screen for each action a module has, and DATA_TYPES would need the same duplicates to keep its extra. Resolving the name once, ahead of both maps, avoids that. It also settles what the screen is told: the class comment promises the module under "MenuModuleType", so passing the whole code on would open the screen with a value it probably does not expect. The resolved name therefore goes into the bundle and into the dataType lookup as well.

I cut at the first underscore, since the documented form is module, underscore, action. Trying the exact type first means a key that itself contained an underscore would still win. A null type still ends at the message, and so does a code whose module is unknown, for instance "Unknown_List", or a type that starts with an underscore, which leaves an empty module name. The part after the underscore is not used: two codes of one module open the same entry screen, which fits a router that holds one entry per module. I leave letter case and stray blanks alone, because nothing here suggests that they vary. The company code handling needs no change.

The class comment has to say that a whole menu code is accepted and that the screen gets the module name. A test should pin down that "ProjectMyDetail_List" starts the same activity as "ProjectMyDetail" and that both deliver the short name in the extra. It should also check that a whole code of a module with a dataType still delivers that dataType, and that null and "Unknown_List" start nothing and show the message.

@@ -94,7 +94,8 @@
  * The menu router: a menu's MenuModuleType opens the entry screen of its part. The module type is
  * the module name of the part's menu codes (menu code "DangerCheckTask_List" -> "DangerCheckTask");
  * an entry screen that no menu code names goes under its screen's name ("SitePlan", "EmergencyPlan").
- * The entry screen gets the module type as "MenuModuleType" and, when given, the company code as
+ * A menu that carries a whole menu code as its type opens the entry screen of that code's module.
+ * The entry screen gets the module name as "MenuModuleType" and, when given, the company code as
  * "companyCode".
  */
 public class StartActivityUtils {
@@ -218,19 +219,34 @@
     }
 
     /**
-     * Opens the entry screen of the menu's module type; a module with no entry screen is told to
-     * the user.
+     * The module whose entry screen a menu's type opens: the type itself or, for a whole menu code,
+     * the part before its first "_" ("DangerCheckTask_List" -> "DangerCheckTask").
+     *
+     * @return the module name, null when the type leads to no entry screen
+     */
+    private static String findModule(String type) {
+        if (type == null) return null;
+        if (ENTRIES.containsKey(type)) return type;
+        int end = type.indexOf('_');
+        if (end < 0) return null;
+        String module = type.substring(0, end);
+        return ENTRIES.containsKey(module) ? module : null;
+    }
+
+    /**
+     * Opens the entry screen of the menu's module type, given as the module name or as a whole menu
+     * code; a module with no entry screen is told to the user.
      */
     public static void startActivityByType(Context context, SysMenuBean sysMenuBean, String companyCode) {
-        String type = sysMenuBean.getMenuModuleType();
-        Class<?> entry = type == null ? null : ENTRIES.get(type);
+        String module = findModule(sysMenuBean.getMenuModuleType());
+        Class<?> entry = module == null ? null : ENTRIES.get(module);
         if (entry == null) {
             MessageUtils.showCusToast(context, context.getResources().getString(R.string.menu_not_open));
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("MenuModuleType", type);
-        if (DATA_TYPES.containsKey(type)) bundle.putString("dataType", DATA_TYPES.get(type));
+        bundle.putString("MenuModuleType", module);
+        if (DATA_TYPES.containsKey(module)) bundle.putString("dataType", DATA_TYPES.get(module));
         if (!StringUtils.isNullOrWhiteSpace(companyCode)) {
             bundle.putString("companyCode", companyCode);
             // the list hosts of the hosting home read it as "CompanyCode"
